When someone who is not logged in taps a brand on the past-paper or mock-exam list, they are sent to the login screen and the brand they chose is forgotten. After logging in they are back on the list, which was still requested without their account, and they have to find the brand and tap it again. Logging in should lead straight on to the practice for the chosen brand, even if the system has recreated the list page meanwhile, and the list should reflect the current login. Backing out of login should open nothing, then or later.

The gap is in the branch for `R.id.iv_item_game_icon_add`. When `getToken()` is empty, the handler calls `onIntent(LoginActivity::class.java)` and returns. At that point `model` has already been read, but nothing about it outlives the click. The user has said exactly which brand they want, and the page throws that away at the moment it interrupts them.

The list has a related problem. `onLoadBrandListAction` sends `uid` and `token` with every request, so a list loaded before login is requested with an empty token. The code around it reaches this call from `initData` and from the refresh listener, and neither depends on the user coming back from another screen. After a login, the page therefore keeps showing what the server returned for a visitor until someone pulls to refresh. Whether the server really varies the list by account is something I can only call probable, but the request is clearly written as if it could.

Take a page opened with type 2, and a visitor who taps a brand titled "A". Today `getToken()` returns "", login opens, and the user comes back with a token, say "t1". Nothing starts and no request goes out, so a second tap is needed before `QuestionSimulationActivity` opens with `AnswerType` 5 and title "A". With the new code, the same return sees that the list was requested with "" while the token is now "t1". It requests the list again with "t1" and then starts the practice screen with `AnswerType` 5, title "A" and the same `second_type`.

The other example is the user who changes their mind. They tap "A", login opens, and they press back, so the token is still "". The remembered choice is cleared and nothing starts. If they log in ten minutes later through some other screen and return here, "A" must not suddenly open, because that tap is long over. Clearing the choice on the first return, whatever the outcome, is what guarantees this.

The obvious alternative is to start login for a result and continue in the result callback. That only works if `LoginActivity` sets a result on success, which I would have to check, and it would tie this page to a contract that the present call does not use. Looking at `getToken()` in `onResume` needs no such contract. It is the same test the click handler already relies on, so the page's idea of being logged in stays in one form.

What to remember is the next question. I could keep the `BrandResp` or its position, but the position is meaningless after a reload, and I do not want to assume that `BrandResp` can be written to a `Bundle`. The finished practice `Intent` is the better choice. It is already `Parcelable`, it carries `AnswerType`, `title` and `second_type` exactly as the direct path would send them, and starting it later takes no further lookup. The extras are therefore built once, in `createPracticeIntent`, for both the immediate and the delayed case.

Saving it matters because the list page sits behind login for as long as the user needs to type a password or wait for a code. The system may destroy the page in that time. With the `Intent` written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, a recreated page still knows the choice. `onRestoreInstanceState` runs before `onResume`, so the check there finds the value in place without any special handling.

For the list, I record the token that the last request was sent with, in `mListToken`, and compare it on resume. Comparing tokens rather than reloading whenever a choice is pending covers two more cases. If the user logs in from some screen other than this one, the list still catches up. If the page is recreated after login, `initData` has probably already sent the new token by the time `onResume` runs, so the values match and there is no second request.

I compare the token and not the `uid` because a lapsed login could leave the `uid` unchanged while the token is empty. Logging in to the same account again would then look like no change at all, although the list had been requested without a valid login. The opposite case, a token that disappears while the page is in the background, also triggers a reload, and that is right because the page then asks for what a visitor would get.

On a normal first start nothing extra should happen. `mListToken` is null until a request is really built, and the check returns early on null. The assignment stands next to the `token` parameter, after the check on `childId`, so a page opened without valid category ids never records a token. It therefore does not repeat its error toast every time it is resumed. Returning from the practice screen with an unchanged token also sends nothing.

Two requests can now overlap with different tokens, for instance when a pull-to-refresh started as a visitor is still running as the user comes back logged in. If the older answer arrived last, it would overwrite the newer list. `onRequestSuccess` therefore ignores an answer whose token is no longer the one in `mListToken`. Two refreshes with the same token behave as they do now, because their tokens are equal.

The order in `onResume` is reload first, then practice. The reload only sends a request, so the practice screen opens without waiting for it, and the list is being updated behind it. I leave out `showLoading` for this reload, as the refresh listener does, since a loading indicator would be in the way just as another screen opens. If the reload fails, the old rows stay and a pull to refresh still works, with the current token.

For callers, starting the page does not change. `QuestionFragment` creates an `Intent` for `QuestionBrandAct`, and the extras the page reads are the same. A user who is already logged in sees the same direct jump on tapping the icon. The comment at the top of the file describes when the list loads and what a tap does, and both statements become incomplete, so it has to be brought up to date.

Tests should pin down the return from login: with a token, exactly one practice screen starts, with the tapped brand's `title` and `second_type` and with `AnswerType` 4 for type 1 or 5 for type 2. A second resume must start nothing. Without a token, nothing starts, and a later login elsewhere does not bring the choice back. Further cases are recreation while login is open, no additional list request when the token is unchanged, and a late answer for the old token that leaves the rows alone. It also has to be checked by hand that `LoginActivity` really returns to this page after success, which I take as probable but which decides whether the user sees the benefit.

@@ -4,11 +4,14 @@
  * drive everything: init sets the title from type and wires the refresh layout and adapter, then
  * initData and each pull-to-refresh call onLoadBrandListAction. That call posts the ids to the
  * server and fills the adapter from the "data" array. Tapping an item's add icon opens
- * QuestionSimulationActivity, or login when there is no token.
+ * QuestionSimulationActivity, or login when there is no token. In that case the chosen brand is
+ * remembered, and onResume opens it once the user comes back with a token. onResume also loads the
+ * list again when the token is no longer the one the list was requested with.
  */
 package com.valtavia.mediumspeedonlineschool.question
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,11 +37,28 @@
 // 品牌
 class QuestionBrandAct : ProAct() {
 
+    private companion object {
+        // Key of the remembered practice intent in the saved instance state.
+        const val STATE_PENDING_PRACTICE = "pendingPractice"
+    }
+
     /**
      * Created in initBrandRecyclerView during init and later accessed with !!, so init must run
      * before any load result or item click arrives.
      */
     var mBrandAdapter: QuestionBrandAdapter? = null
+
+    /**
+     * The practice screen the user asked for without being logged in. It is set just before login
+     * opens and cleared on the next onResume, whether or not the login succeeded.
+     */
+    private var mPendingPractice: Intent? = null
+
+    /**
+     * The token sent with the latest list request, or null while no request has been made. An
+     * empty string means that the list was requested without a login.
+     */
+    private var mListToken: String? = null
 
     override fun init() {
         // Type 1 means past papers and any other value means mock exams; a missing extra counts as
@@ -53,8 +73,29 @@
         onLoadBrandListAction()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reload only sends a request, so the practice screen does not wait for it.
+        reloadIfTokenChanged()
+        continuePendingPractice()
+    }
+
     override fun initListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This page may be destroyed while login is on top of it, so the choice is saved as well.
+        if (mPendingPractice != null) {
+            outState.putParcelable(STATE_PENDING_PRACTICE, mPendingPractice)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then handles the choice as if the page had never gone.
+        mPendingPractice = savedInstanceState.getParcelable<Intent>(STATE_PENDING_PRACTICE)
     }
 
     private fun initRefreshLayout() {
@@ -74,30 +115,53 @@
                 // must be valid for the current data.
                 val model = mBrandAdapter!!.data[position]
                 when (childView.id) {
-                    R.id.iv_item_game_icon_add -> {
-                        // With an empty token the user is sent to login and nothing else opens.
-                        if (getToken().isEmpty()) {
-                            onIntent(LoginActivity::class.java)
-                            return
-                        }
-                        val intent = Intent(context!!, QuestionSimulationActivity::class.java)
-                        if (getShowType() == 1) { // 历年真题
-                            // AnswerType 4 or 5 mirrors the "type" value sent in
-                            // onLoadBrandListAction, so the practice screen gets the same category
-                            // as the list.
-                            intent.putExtra("AnswerType", 4)
-                        } else { // 押题模拟
-                            intent.putExtra("AnswerType", 5)
-                        }
-                        intent.putExtra("title", model.title)
-                        // The brand's id travels as second_type, and its title labels the next
-                        // screen.
-                        intent.putExtra("second_type", model.id)
-                        startActivity(intent)
-                    }
+                    R.id.iv_item_game_icon_add -> openPractice(createPracticeIntent(model))
                 }
             }
         })
+    }
+
+    private fun createPracticeIntent(model: BrandResp): Intent {
+        val practiceIntent = Intent(context!!, QuestionSimulationActivity::class.java)
+        if (getShowType() == 1) { // 历年真题
+            // AnswerType 4 or 5 mirrors the "type" value sent in onLoadBrandListAction, so the
+            // practice screen gets the same category as the list.
+            practiceIntent.putExtra("AnswerType", 4)
+        } else { // 押题模拟
+            practiceIntent.putExtra("AnswerType", 5)
+        }
+        practiceIntent.putExtra("title", model.title)
+        // The brand's id travels as second_type, and its title labels the next screen.
+        practiceIntent.putExtra("second_type", model.id)
+        return practiceIntent
+    }
+
+    private fun openPractice(practiceIntent: Intent) {
+        // With an empty token the user is sent to login first, and onResume takes up the choice.
+        if (getToken().isEmpty()) {
+            mPendingPractice = practiceIntent
+            onIntent(LoginActivity::class.java)
+            return
+        }
+        startActivity(practiceIntent)
+    }
+
+    private fun continuePendingPractice() {
+        val practiceIntent = mPendingPractice ?: return
+        // Cleared in every case, so a cancelled login cannot open the brand at some later time.
+        mPendingPractice = null
+        if (getToken().isEmpty()) {
+            return
+        }
+        startActivity(practiceIntent)
+    }
+
+    private fun reloadIfTokenChanged() {
+        // Null means that no request was made, for example because a category id is missing.
+        val listToken = mListToken ?: return
+        if (listToken != getToken()) {
+            onLoadBrandListAction()
+        }
     }
 
     private fun getShowType(): Int {
@@ -138,13 +202,20 @@
         }
         val param: HashMap<String, String> = HashMap()
         param["uid"] = getUId().toString()
-        param["token"] = getToken()
+        val token = getToken()
+        mListToken = token
+        param["token"] = token
         // For example, type 1 sends "4" and type 2 sends "5", matching the AnswerType extras.
         param["type"] = if (getShowType() == 1) "4" else "5"
         param["type1"] = brandId.toString()
         param["type2"] = childId.toString()
         onRequestAction(HttpUrls.QUESTION_BRAND_URL, HttpUrls.getRequestBody(param), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // A newer request with another token has been sent since, so this answer belongs
+                // to the previous login state and must not replace the newer list.
+                if (token != mListToken) {
+                    return
+                }
                 val jsonObject = JSONObject(response)
                 val jsonData = jsonObject.optString("data")
                 // Gson returns null for an empty string, as optString gives when "data" is absent,
